When the customer list cannot be fetched, the screen shows an error dialog whose only button is Close. After that the screen stays empty, and the only way to try again is to leave the screen and come back. The error dialog should offer a retry that fetches the list again.

A related gap: a search submitted before the list has arrived, whether during the first load or after a failure, is silently dropped. The list then appears unfiltered while the search field still shows the text. A list that arrives later should honour the search the user has already submitted.

Today the fetch starts exactly once. onCreate builds a loadCustomerListTask and calls execute, and nothing else ever creates another one. If doInBackground returns false, onPostExecute shows an AlertDialog with the message in sErrorDesc and a single Close button whose onClick is empty. The screen is then left with the progress view hidden and no adapter on the list. A network hiccup or a rejected request leaves the user looking at nothing, with no way to recover short of leaving the screen.

The retry has to go through the same path as the first load, because the task's constructor is what calls showProgress(true). I want one place that starts a fetch, so I'll move the two lines from onCreate into a small method, loadCustomerList, and call it from both onCreate and the dialog. The method returns early if mTask is not null, so a retry can never stack a second task on top of one that is still running. For the retry itself this guard is mostly belt and braces. onPostExecute sets mTask to null before it shows the dialog, and onCancelled does the same, so by the time the retry button can be pressed the field is clear.

I considered putting the retry somewhere outside the dialog, such as a refresh item in the app bar. That would need a new menu entry in a resource I'm not touching. It would also offer reloading after a successful load, which is a different feature. The failure dialog is where the need arises, so the retry goes there as a second button next to Close. Close keeps its empty handler and behaves as before. The new button is labelled in Korean, like the other user-facing messages, and calls loadCustomerList.

A reload also exposes a gap in the search. onQueryTextSubmit passes the query straight to setItemListview and keeps no copy of it. While the first fetch is running, arItem is still null, and after a failure aName is normally still null as well. In both cases setItemListview returns at its first check and the query is simply lost. When onPostExecute later succeeds, it calls setItemListview("") and shows every customer, while the SearchView still displays the submitted text. With a retry, the window in which this can happen gets longer, because the search view stays usable while the user decides what to do about the error.

So I'll keep the last submitted filter in a field, mFilter, starting as "". onQueryTextSubmit stores s into it before filtering. onClose resets it to "" before restoring every customer. onPostExecute's success branch then calls setItemListview(mFilter) instead of setItemListview(""). This is the smallest way to make a late-arriving list match what the search field says. It also leaves setItemListview's own behaviour untouched: still a case-sensitive substring test on the name, with an empty string keeping every row.

Here is an example. Suppose the user submits "Kim" while the spinner is still showing, and the reply holds "Kim Store" and "Lee Mart". Today setItemListview returns early on the null arItem, and the finished list shows both rows under a search field reading "Kim". With the new lines, mFilter holds "Kim", and the fill in onPostExecute keeps only "Kim Store". Now suppose the user never searches, or closes the search view before the data arrives. Then mFilter is "", and the result is exactly today's full list.

mFilter must never be null, or ss.equals("") inside setItemListview would throw. It starts as "", SearchView hands onQueryTextSubmit a non-null string, and onClose writes "". Nothing else assigns it, so that invariant holds.

The retry path itself needs no other changes. onPostExecute already builds a fresh arItem on every completion. After a failure MyList has never been assigned, so a successful retry fills arItem without notifying anything, then creates the adapter and binds it, the same as a first-time success. A retry that fails again shows the same dialog again, with its retry button, so the user can keep trying. The comment above the dialog about Close having no action stays true. I'll extend it to mention the retry button, and update the comment on the success-branch call, which no longer always passes an empty filter.

A test should pin down three things. Pressing the retry button after a failed fetch starts a new fetch and brings the spinner back. A successful retry binds the list exactly as a first load would. A query submitted before the data arrives is applied once it does: with rows "Kim Store" and "Lee Mart" and a submitted "Kim", the adapter's getCount should be 1. Closing the search before the data arrives should give the full count. Navigation from this screen keeps its current shape, since the click listener and the extras it puts on the intent are untouched.

@@ -69,6 +69,12 @@
     ArrayList<MyItem> arItem = null;
 
     /**
+     * The filter last submitted in the search view, or "" when none is active. Kept so a list that
+     * arrives later, after the first load or a retry, is shown with the same filter.
+     */
+    String mFilter = "";
+
+    /**
      * Parallel arrays indexed by row: entry i of each array describes the same customer, and all
      * five are allocated with the same length.
      */
@@ -96,6 +102,17 @@
 
         mProgressView = findViewById(R.id.progress);
         mFormView = findViewById(R.id.list);
+        loadCustomerList();
+    }
+
+    /**
+     * Starts fetching the customer list unless a fetch is already running. Used for the first
+     * load and for the retry offered after a failed load.
+     */
+    void loadCustomerList() {
+        if (mTask != null) {
+            return;
+        }
         // The task's constructor shows the progress view, so it runs here on the UI thread before
         // execute starts the background work.
         mTask = new loadCustomerListTask();
@@ -112,6 +129,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Remembered so the filter still applies if the list arrives after the submit.
+                mFilter = s;
                 setItemListview(s);
                 // Returning false leaves the SearchView free to run its default submit handling
                 // after the list has been filtered.
@@ -127,6 +146,7 @@
             @Override
             public boolean onClose() {
                 // Closing the search view passes an empty filter, which restores every customer.
+                mFilter = "";
                 setItemListview("");
                 return false;
             }
@@ -379,7 +399,8 @@
             {
 
                 // MyList has not been assigned yet at this point, so this call only fills arItem.
-                setItemListview("");
+                // A search submitted before the list arrived is applied here.
+                setItemListview(mFilter);
                 MyListAdapter MyAdapter = new MyListAdapter(BaseData.this, R.layout.basedata_custom, arItem);
                 MyList = (ListView) findViewById(R.id.list);
                 MyList.setAdapter(MyAdapter);
@@ -389,10 +410,16 @@
             else
             {
                 // The Close button has no action of its own; pressing it only dismisses the
-                // dialog.
+                // dialog. The retry button starts a new fetch, which shows the progress view again.
                 AlertDialog.Builder builder = new AlertDialog.Builder(BaseData.this);
                 builder.setMessage(sErrorDesc)
                         .setTitle("오류")
+                        .setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadCustomerList();
+                            }
+                        })
                         .setPositiveButton("Close", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
